A workflow plugin that is already installed cannot be brought up to a newer release from its plugin file. Installing the file again is rejected because the id is taken, and the existing update replaces only the command, so the stored descriptor goes stale. The remaining route is to uninstall first, which leaves nothing installed if the new file turns out to be bad.

Please let callers pass a plugin file and the session to `updateWorkflowPlugin`. It should replace both descriptor and command of the installed plugin with the same id, and return the qualification report. An unknown id is an error. Existing install, update and uninstall calls keep their results.

The need shows in how the three ways of changing the list of installed plugins fit together. Registration walks the list and throws a `PluginManagementException` as soon as an existing descriptor has the same id as the new one. So `installWorkflowPlugin`, which ends in registration, can only ever bring in a plugin that the server does not have yet.

The present `updateWorkflowPlugin` does accept a known id, but it takes a ready `InstalledTemplateCommand` and sets only that on the entry. Its own comment says that the stored descriptor is kept. That suits a client that adjusts the settings of an installed workflow, and it is wrong for a new release, where name, version and icon probably change together with the workflow itself.

What remains is uninstalling and installing again. The uninstall saves the configuration on its own, so if the new file then fails to unpack or to load, the old plugin is already gone. The entry also loses its position, because registration adds the new one through `installedWorkflowPlugins.add(iwp)`.

I therefore add an overload of `updateWorkflowPlugin` that takes a `File` and the session. It has two parameters where the existing method has three, so no present call can become ambiguous. The ajax and SOAP front ends both call the three-argument form with an id, a command and a session, and they keep compiling and keep getting the same report.

The alternative the code suggests most strongly is to let `installWorkflowPlugin` overwrite an entry with the same id. I decide against it. The duplicate check is deliberate, and its message names both the new and the existing plugin, which tells an administrator that two plugins collide. Silent replacement would turn that protection into data loss for anyone who uploads the wrong file.

I also decide against making the three-argument method replace the descriptor. It receives no descriptor, so it would have to take pieces of one from the command, and current callers would see stored data change that they never asked to change. The file carries descriptor and command together, so the operation that replaces both should start from the file.

Both file operations need the same first half: unpack to a temporary directory, build the descriptor, build the command, clean up. Today that half lives inside `installWorkflowPlugin` with registration as its last step inside the `try`. I move it into a private `readWorkflowPluginFile`, which returns an `InstalledWorkflowPlugin` holding both parts but not yet attached to any configuration. Install then reads and registers, while the new update reads and replaces.

This shifts one piece of timing: the temporary directory is now deleted before registration and not after it. The directory was always deleted at the end of the install anyway, so nothing stored could have relied on it afterwards. I assume that saving the configuration does not read from that directory, which is very probably so but deserves a check with one real install. The comment in the `catch` block reasons about registration, so it has to say instead that nothing is written to the configuration at that stage.

The order inside the new method matters. The file is read completely before the workflow configuration is fetched and changed. A broken archive therefore throws while the old entry is still intact, which is exactly what the uninstall route cannot offer. Only after the matching entry is found are descriptor and command set on it, followed by a single save, so the stored configuration never pairs a new command with an old descriptor.

Take a server with one plugin, id `trim-reads`, whose descriptor carries version 1.2.3, and a file with the same id and version 1.3.0. Under the present code `installWorkflowPlugin` throws for this file. The three-argument update with id `trim-reads` and a new command succeeds, but the descriptor still says 1.2.3. With the new overload the list still has one entry, its descriptor says 1.3.0, its command is the one from the file, and the caller gets the qualification report for that command.

Now take a file with id `map-reads` on that same server. Installing it adds a second entry, both today and afterwards. Passing it to the new update throws a `PluginManagementException` built from the same message fragments as the existing unknown-id error, with the descriptor's name and id filled in. Nothing is saved and the list keeps its one entry. I prefer this to installing on the fly, because a caller who asks for an update should learn that there is nothing to update.

Registration, uninstall and update each carry their own loop over the list that compares descriptor ids, and the new method would be the fourth. I put the lookup into a private `findInstalledWorkflowPlugin` that returns the first match or null and let all four use it. First match is what each loop does now: two of them break on it and registration throws on it. The error texts stay where they are, since they differ between callers.

Two consequences deserve to be stated in the method's comment. The command comes whole from the file, so settings made on the stored command are not carried over, and the workflow is enabled as after a fresh install. I also compare no versions, so an older file replaces a newer plugin; going back a release is a reasonable wish, and a refusal would be a policy that nobody has asked for. Qualification runs after the save, as in the existing update, so a poor report does not undo the replacement.

Tests should pin down the `trim-reads` case, checking descriptor, command, list size and position after the update. A second case covers the unknown id, and a third a file that is not a valid archive, each asserting that the stored configuration is unchanged. For the shared lookup, I want one check that installing a duplicate id still throws with both names in the text, one that uninstalling a missing id still throws, and one that the three-argument update still leaves the descriptor alone.

@@ -100,8 +100,62 @@
 	 */
 	public void installWorkflowPlugin(File file, CLCServerApplicationSession aSession) throws ServiceException {
 
+		InstalledWorkflowPlugin plugin = readWorkflowPluginFile(file, aSession);
+
+		registerWorkflowPlugin(plugin.getWorkflowPluginDescriptor(), plugin.getInstalledWorkflowCommand(), aSession);
+	}
+
+	/**
+	 * Replace an installed workflow plugin with the one in the given file. The plugin to replace
+	 * is the one with the same id; its place in the list is kept.
+	 *
+	 * The command is taken whole from the file: settings made on the stored command are not
+	 * carried over, and the workflow is enabled as after a fresh install. Versions are not
+	 * compared, so an older file can replace a newer plugin.
+	 *
+	 * @param file
+	 *            the workflow plugin file
+	 * @param aSession
+	 * @return the qualification report for the new command
+	 * @throws ServiceException
+	 *             if the file cannot be read or no plugin with its id is installed
+	 */
+	public QualificationReportWorkflow updateWorkflowPlugin(File file, CLCServerApplicationSession aSession)
+			throws ServiceException {
+
+		// The file is read completely before the stored plugin is touched, so a bad file leaves
+		// the installed plugin as it was.
+		InstalledWorkflowPlugin plugin = readWorkflowPluginFile(file, aSession);
+		ThinPluginDescriptor tpDescriptor = plugin.getWorkflowPluginDescriptor();
+		InstalledTemplateCommand installedTemplateCommand = plugin.getInstalledWorkflowCommand();
+
+		WorkflowConfiguration wc = (WorkflowConfiguration) ServerConfigurationHelper
+				.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_WORKFLOW);
+
+		InstalledWorkflowPlugin iwp = findInstalledWorkflowPlugin(wc.getInstalledWorkflowPlugins(),
+				tpDescriptor.getId());
+		if (iwp == null)
+			throw new PluginManagementException(messages[7] + tpDescriptor.getName() + messages[6]
+					+ tpDescriptor.getId() + messages[8]);
+
+		// Both parts are replaced before the single save, so they always belong together.
+		iwp.setWorkflowPluginDescriptor(tpDescriptor);
+		iwp.setInstalledWorkflowCommand(installedTemplateCommand);
+
+		ServerConfigurationHelper.setServerConfiguration(wc, aSession);
+
+		return qualifyInstalledCommand(installedTemplateCommand, aSession);
+	}
+
+	/**
+	 * Build the descriptor and the command from a workflow plugin file, without changing the
+	 * server configuration.
+	 */
+	private InstalledWorkflowPlugin readWorkflowPluginFile(File file, CLCServerApplicationSession aSession)
+			throws ServiceException {
+
 		// Declared outside the try so the finally block can delete the extracted files whether the
-		// install succeeds or throws; if getting the temp directory fails it stays null and the
+		// reading succeeds or throws; if getting the temp directory fails it stays null and the
 		// delete is skipped.
 		File tempDir = null;
 		try {
@@ -129,13 +183,15 @@
 			InstalledTemplateCommand installedTemplateCommand = this.createTemplateCommand(workflowFile, tpDescriptor,
 					aSession);
 
-			// 4. register workflow in the configuration
-			this.registerWorkflowPlugin(tpDescriptor, installedTemplateCommand, aSession);
+			// 4. put both into one entry, not yet part of the configuration
+			InstalledWorkflowPlugin plugin = new InstalledWorkflowPlugin();
+			plugin.setWorkflowPluginDescriptor(tpDescriptor);
+			plugin.setInstalledWorkflowCommand(installedTemplateCommand);
+			return plugin;
 
 		} catch (IOException ioe) {
 			// IOExceptions from the steps above are rethrown as a plugin management error;
-			// registration cannot throw IOException, so such a failure happens before the
-			// configuration is saved.
+			// nothing has been written to the configuration at this point.
 			throw new PluginManagementException(ioe);
 		} finally {
 			if (tempDir != null) {
@@ -143,7 +199,7 @@
 			}
 		}
 
-	}// installWorkflowPlugin()
+	}// readWorkflowPluginFile()
 
 	/**
 	 * Register this workflow plugin in the server configuration.
@@ -164,12 +220,12 @@
 		InstalledWorkflowPlugin iwp = new InstalledWorkflowPlugin();
 
 		// check if the plugin is already installed
-		for (InstalledWorkflowPlugin existingWflowPlugin : installedWorkflowPlugins) {
-			ThinPluginDescriptor existingPluginDescriptor = existingWflowPlugin.getWorkflowPluginDescriptor();
-			if (existingPluginDescriptor.getId().equals(tpDescriptor.getId())) {
-				throw new PluginManagementException(messages[7] + tpDescriptor.getName() + messages[11]
-						+ existingPluginDescriptor.getName() + messages[12] + tpDescriptor.getId() + messages[8]);
-			}
+		InstalledWorkflowPlugin existingWflowPlugin = findInstalledWorkflowPlugin(installedWorkflowPlugins,
+				tpDescriptor.getId());
+		if (existingWflowPlugin != null) {
+			throw new PluginManagementException(messages[7] + tpDescriptor.getName() + messages[11]
+					+ existingWflowPlugin.getWorkflowPluginDescriptor().getName() + messages[12]
+					+ tpDescriptor.getId() + messages[8]);
 		}
 
 		iwp.setInstalledWorkflowCommand(installedTemplateCommand);
@@ -180,6 +236,20 @@
 		// and update
 		ServerConfigurationHelper.setServerConfiguration(config, aSession);
 
+	}
+
+	/**
+	 * Find the first installed plugin whose descriptor has the given id.
+	 *
+	 * @return the matching entry of the list, or null if there is none
+	 */
+	private InstalledWorkflowPlugin findInstalledWorkflowPlugin(List<InstalledWorkflowPlugin> installedWorkflowPlugins,
+			String pluginDeskriptorId) {
+		for (InstalledWorkflowPlugin installedWorkflowPlugin : installedWorkflowPlugins) {
+			if (installedWorkflowPlugin.getWorkflowPluginDescriptor().getId().equals(pluginDeskriptorId))
+				return installedWorkflowPlugin;
+		}
+		return null;
 	}
 
 	/**
@@ -312,16 +382,9 @@
 		List<InstalledWorkflowPlugin> installedWorkflowPlugins = wc.getInstalledWorkflowPlugins();
 
 		// find the one that matches the id
-		InstalledWorkflowPlugin iwp = null;
 		// Only the first plugin whose id matches is removed; the configuration is saved only when
 		// a match was found, since a missing id throws first.
-		for (InstalledWorkflowPlugin installedWorkflowPlugin : installedWorkflowPlugins) {
-			ThinPluginDescriptor tpd = installedWorkflowPlugin.getWorkflowPluginDescriptor();
-			if (tpd.getId().equals(pluginDeskriptorId)) {
-				iwp = installedWorkflowPlugin;
-				break;
-			}
-		}
+		InstalledWorkflowPlugin iwp = findInstalledWorkflowPlugin(installedWorkflowPlugins, pluginDeskriptorId);
 
 		// delete
 		if (iwp == null)
@@ -410,14 +473,7 @@
 		List<InstalledWorkflowPlugin> installedWorkflowPlugins = wc.getInstalledWorkflowPlugins();
 
 		// find the one that matches the id
-		InstalledWorkflowPlugin iwp = null;
-		for (InstalledWorkflowPlugin installedWorkflowPlugin : installedWorkflowPlugins) {
-			ThinPluginDescriptor tpd = installedWorkflowPlugin.getWorkflowPluginDescriptor();
-			if (tpd.getId().equals(pluginDeskriptorId)) {
-				iwp = installedWorkflowPlugin;
-				break;
-			}
-		}
+		InstalledWorkflowPlugin iwp = findInstalledWorkflowPlugin(installedWorkflowPlugins, pluginDeskriptorId);
 
 		// An unknown id is an error here, unlike in registration where a known id is the error;
 		// only the command is replaced, and the stored descriptor is kept.
